The account tests repeat the same steps by hand in several places. Opening the next screen is spelled out four times: click a view, take the intent the click started, build the screen from it. Asking for a verification code is spelled out three times: press the code button, wait until the server holds a code for the phone, type it in. The copies differ only in view ids, and the comment explaining the wait sits in only one of them. These steps should each be written once, so every screen flow reads the same and a fix lands everywhere. No check may change or weaken.

Several tests chain screens with the same three moves. loginScreen opens the user centre, clicks tv_user_login, and builds UserLoginActivity from shadowOf(center).getNextStartedActivity(). The reset test does the same with bt_find_pwd and ForgetPwdActivity. The password-change test does it with rlModifyPwd and ModifyPwdActivity, and the deletion test with rlDeleteAccount and DeleteAccountActivity. Each copy names the source activity twice, once to click and once to read the started intent. That is an easy place to slip and pass the wrong activity to shadowOf.

The verification-code exchange is copied the same way. register, the forgotten-password test and the deletion test each click a code button. Each then calls Backend.await(() -> server.codeFor(phone) != null) and types server.codeFor(phone) into a code field. Only register carries the comment saying why the wait is needed: the code request runs off the main thread. The other two copies look like they wait for no reason.

I want two private helpers next to open and type. The first clicks a view by id on a given activity and returns the screen built from the intent that click started. I call it follow, with the parameters source activity, view id and target class, and it stays generic over the activity type the way open is. The second presses a code button, waits for the server's code for the phone, and types it into a code field. I call it enterIssuedCode. It takes the activity, the button id, the field id and the phone. It cannot be static because it reads the server field that setUp fills in. The lambda inside it captures the phone parameter, which is effectively final, so it compiles as the inline copies do.

I thought about one bigger helper that also types the phone into the mobile field. The screens don't agree on that. register types into et_user before asking for a code. The reset screen types etMobile and the new password first. The deletion screen fills etMobile itself, and the test asserts that before requesting a code. Folding the phone entry into the helper would hide that assertion's precondition or force a flag, so the helper starts at the button press.

register's own hop to the registration screen stays inline. It reads getNextStartedActivityForResult().intent, not getNextStartedActivity(), because that screen is started for a result. Sending it through follow would read the wrong queue. A second helper for the for-result case would be used once, so it is not worth having.

Behaviour has to stay exactly the same. follow calls findViewById(id).performClick() and then open(type, shadowOf(from).getNextStartedActivity()), the same calls in the same order as each inline copy. enterIssuedCode performs the click, the await and the type in the original order. Every assertion stays where it is, including the etMobile check in the deletion test, which still runs before the code is requested. The helpers only absorb the setup between the checks. No check is dropped or loosened.

Take two examples. In registerWithTheIssuedCodeThenLogIn, register with phone 13800094001 today clicks btn_code, waits until server.codeFor("13800094001") is non-null, and types that code into et_code. After the change it calls enterIssuedCode(regist, R.id.btn_code, R.id.et_code, phone), which does those three things in that order. In the reset test with phone 13800094002, the screen is reached by follow(login, R.id.bt_find_pwd, ForgetPwdActivity.class). That clicks bt_find_pwd on login and builds ForgetPwdActivity from login's next started intent, just as the two inline lines do now. Its code step is enterIssuedCode(forget, R.id.btnCode, R.id.etCode, phone).

Comments move with the code they explain. The note in loginScreen about the login screen getting whatever extras the centre put on its intent belongs to every such hop, so it goes into follow's Javadoc. loginScreen shrinks to one expression that opens the centre and follows tv_user_login. The explanation of the off-main-thread wait moves from register into enterIssuedCode's Javadoc, where it covers all three callers. No remaining comment describes a step that is no longer inline.

Some edge cases matter. follow uses the most recent started intent of the source activity, so it must be called on the activity that was actually clicked. Passing that activity once removes the mismatch risk the inline form had. In the deletion test the settings screen is opened fresh, so its started-activity queue holds only the intent from the rlDeleteAccount click. In the reset test, loginScreen returns a new login activity whose queue is empty before bt_find_pwd is clicked. The same holds for the settings screen in the password-change test. If a click started nothing, getNextStartedActivity would return null and open would build the screen without extras, the same as the inline code would.

The test suite is the measure here. All six tests should pass unchanged, with the same toasts, prefs values and view states asserted. A future screen that takes a code or opens a follow-up activity can reuse the helpers instead of adding a fourth copy.

@@ -83,6 +83,27 @@
     }
 
     /**
+     * Clicks the view with the given id and opens the screen that click started. The new screen is
+     * built from the intent the source actually started, so it receives whatever extras the source
+     * put on it.
+     */
+    private static <T extends Activity> T follow(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return open(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Presses the code button and types the code the server issued for the phone into the field.
+     * The code request runs off the main thread, so this waits until the server holds a code for
+     * the phone before typing it in.
+     */
+    private void enterIssuedCode(Activity a, int button, int field, String phone) {
+        a.findViewById(button).performClick();
+        Backend.await(() -> server.codeFor(phone) != null);
+        type(a, field, server.codeFor(phone));
+    }
+
+    /**
      * Clicks the positive button of the most recent AlertDialog, then runs the main looper so that
      * work posted by the click is done before the test checks anything.
      */
@@ -93,11 +114,7 @@
 
     /** From the personal centre to the login screen. */
     private UserLoginActivity loginScreen() {
-        UserCenterActivity center = open(UserCenterActivity.class, null);
-        center.findViewById(R.id.tv_user_login).performClick();
-        // The login screen is built from the intent the centre actually started, so it receives
-        // whatever extras the centre put on it.
-        return open(UserLoginActivity.class, shadowOf(center).getNextStartedActivity());
+        return follow(open(UserCenterActivity.class, null), R.id.tv_user_login, UserLoginActivity.class);
     }
 
     /** Registers the phone with the code the stand-in issued; leaves it signed in. */
@@ -109,11 +126,7 @@
         UserRegistActivity regist = open(UserRegistActivity.class,
                 shadowOf(login).getNextStartedActivityForResult().intent);
         type(regist, R.id.et_user, phone);
-        regist.findViewById(R.id.btn_code).performClick();
-        // The code request runs off the main thread, so the test waits until the server holds a
-        // code for this phone before typing it in.
-        Backend.await(() -> server.codeFor(phone) != null);
-        type(regist, R.id.et_code, server.codeFor(phone));
+        enterIssuedCode(regist, R.id.btn_code, R.id.et_code, phone);
         type(regist, R.id.et_password, password);
         regist.findViewById(R.id.bt_regist).performClick();
         // The registration screen finishes on success. The token check after it shows that a
@@ -165,13 +178,10 @@
         // through its find-password button.
         register(phone, "secret002");
         UserLoginActivity login = loginScreen();
-        login.findViewById(R.id.bt_find_pwd).performClick();
-        ForgetPwdActivity forget = open(ForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
+        ForgetPwdActivity forget = follow(login, R.id.bt_find_pwd, ForgetPwdActivity.class);
         type(forget, R.id.etMobile, phone);
         type(forget, R.id.etNewPwd, "renewed002");
-        forget.findViewById(R.id.btnCode).performClick();
-        Backend.await(() -> server.codeFor(phone) != null);
-        type(forget, R.id.etCode, server.codeFor(phone));
+        enterIssuedCode(forget, R.id.btnCode, R.id.etCode, phone);
         forget.findViewById(R.id.btnOK).performClick();
         // The reset screen finishes after a successful reset, and only then is its success toast
         // checked.
@@ -194,8 +204,7 @@
         // Opened directly: the session that register stored in prefs is what lets the settings
         // screen offer the password change.
         SettingActivity setting = open(SettingActivity.class, null);
-        setting.findViewById(R.id.rlModifyPwd).performClick();
-        ModifyPwdActivity modify = open(ModifyPwdActivity.class, shadowOf(setting).getNextStartedActivity());
+        ModifyPwdActivity modify = follow(setting, R.id.rlModifyPwd, ModifyPwdActivity.class);
         type(modify, R.id.etOldPwd, "secret003");
         type(modify, R.id.etNewPwd, "changed003");
         type(modify, R.id.etConfirmPwd, "changed003");
@@ -215,14 +224,11 @@
         String phone = "13800094004";
         register(phone, "secret004");
         SettingActivity setting = open(SettingActivity.class, null);
-        setting.findViewById(R.id.rlDeleteAccount).performClick();
-        DeleteAccountActivity delete = open(DeleteAccountActivity.class, shadowOf(setting).getNextStartedActivity());
+        DeleteAccountActivity delete = follow(setting, R.id.rlDeleteAccount, DeleteAccountActivity.class);
         // The deletion screen fills etMobile with the signed-in account's phone, so the test only
         // has to request and type the code.
         assertEquals(phone, ((EditText) delete.findViewById(R.id.etMobile)).getText().toString());
-        delete.findViewById(R.id.btnCode).performClick();
-        Backend.await(() -> server.codeFor(phone) != null);
-        type(delete, R.id.etCode, server.codeFor(phone));
+        enterIssuedCode(delete, R.id.btnCode, R.id.etCode, phone);
         delete.findViewById(R.id.btnOK).performClick();
         // Deletion asks for confirmation in an AlertDialog. The request goes out only after
         // confirm() presses its positive button.
